On the helper order confirmation screen a seller cannot take an item off the order. Pressing minus at a quantity of one does nothing, and typing 0 as the quantity is silently ignored, so a product added by mistake stays in the order. Bringing an item's quantity to zero in either way should offer to remove it, and remove it only once the seller confirms. Cancelling must leave the item as it was. After a removal the list and total should refresh, and the seller should be told if the removal fails.

The screen lets a seller lower a quantity in two ways, and both stop short of zero without a word. The minus button computes reduceNum as data.getNum() minus data.getAddLadder() and only acts when reduceNum is above 0. The quantity dialog parses the typed text and only acts when newCarCount is above 0. In both places the other outcome has no branch at all, so the seller gets neither a change nor an explanation.

The odd part is that the means to remove an entry already exists. deleteShopCar takes a cart entry id, calls the model, toasts "删除成功" and posts ADDCAR, which according to the class comment is the event that reloads the cart after quantity edits. It is private, and neither of the two paths that reach zero calls it, so it probably has no caller at present. What is missing is the step from a quantity of zero to that request, with a question in between.

Going to zero is the natural gesture here. A seller who presses minus until the count is 1 and presses once more is most likely trying to get rid of the item, and someone who types 0 means it even more plainly. Hooking into these two places needs no new control in the row layout. A dedicated delete icon would be easier to discover, but it would mean touching the item layout and probably the adapter too, which is more than this gap calls for.

I do not want to send a quantity of 0 through addShopCar. That call sets a quantity for a goods and specs pair, and I would have to check whether the server treats zero as a removal, an error or a stored zero. The delete request states the intent directly and works on the cart entry id. A confirmation is needed as well, because minus is easy to tap once too often. The platform AlertDialog covers a title, a message and two buttons, so I have no reason to guess at what the project's own dialogs offer beyond the way they are already used here.

Take an item with num 3 and a step of 1. Minus gives reduceNum 2, the bean is set to 2 and addShopCar sends 2, both now and afterwards. With num 1, reduceNum is 0: today the condition fails and the tap is lost, while with the new branch the removal question opens. The bean is not written in that branch, so after a cancel it still holds 1 and the row matches the cart. If the seller confirms, the entry's id goes to deleteShopCar.

For typed input, "4" still parses to 4 and goes to addShopCar. "0" parses to 0, which is dropped today and will open the same question. Empty text and "12a" remain ignored, the first through the isEmpty check and the second through the NumberFormatException return. I compare with exactly zero here, so "-2" also stays ignored: a negative number is a typing mistake and not a clear request to remove something. The minus path can use a plain else, because any result at or below zero there comes from pressing minus on the smallest quantity.

Once deleteShopCar is reachable, its callbacks matter more. Its onSuccess announces "删除成功" whatever response arrives, although the response is a BaseResponse with a status, and other calls on this screen treat 200 as the only real success. Announcing a removal that the server refused would mislead the seller, who would then see the item come back on the reload. So the toast and the ADDCAR event should depend on status 200, and any other status should say "删除失败". If the model layer already shows the server's own message for such replies, the seller may see two toasts; that still has to be checked, and it is a milder fault than silence.

Its onError is empty, so a network failure after the seller has confirmed would look exactly like the ignored taps I am trying to get rid of. Showing throwable.getMessage() there closes that hole. In both failure cases ADDCAR is not posted, which is right because nothing in the cart is known to have changed.

Removing the last item should need nothing special in the code I am touching. The reload triggered by ADDCAR brings whatever the server now holds, probably an empty list, and the order total should follow from the same response. I also want the comments to keep up: the one beside the minus check says the count cannot drop below one and nothing is sent, and the one in the input dialog says values of 0 or less are ignored. Both become misleading, and the class comment should mention the new way to remove an item.

A test should pin down that minus on a quantity of 1 and a typed 0 each open the question without sending anything, that cancelling leaves num at 1, and that confirming sends one delete with the id of that entry. It should also cover a 200 reply posting ADDCAR, a different status posting nothing and showing the failure text, and an ordinary decrease from 3 to 2 going through addShopCar with no question asked.

@@ -3,7 +3,9 @@
  * items it loads into a list and lets the seller edit. initData registers for EventBus, creates
  * the cart and order models, sets up the paid/unpaid radio group and the list, requests the cart,
  * and then restores earlier choices from the "DATA" map. Quantity edits post a sticky ADDCAR event
- * that onEvent turns into a cart reload, while price and weight edits reload directly.
+ * that onEvent turns into a cart reload, while price and weight edits reload directly. Bringing a
+ * quantity to zero, with the minus button or by typing 0, offers to remove the item; a confirmed
+ * removal reloads the cart through the same event.
  * createHelperOrder checks the buyer, car, items and paid choice, then submits them together with
  * the last loaded total. onDestroy posts the current choices under "callBuyData1", using the same
  * keys that initData reads.
@@ -11,6 +13,7 @@
 package com.dratavik.mcb.seller.callbuy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -523,11 +526,14 @@
                         break;
                     case R.id.iv_reduce://减少商品
                         int reduceNum = data.getNum() - data.getAddLadder();
-                        // Going from 1 would give 0, which fails this check, so the count cannot
-                        // drop below one and nothing is sent.
+                        // Going from 1 would give 0, which fails this check; the seller is then
+                        // asked whether to remove the item, and num keeps its value so that a
+                        // cancel changes nothing.
                         if (reduceNum > 0) {
                             data.setNum(reduceNum);
                             addShopCar(data.getGoodsId(), data.getGoodsSpecsId(), reduceNum);
+                        } else {
+                            showDeleteGoodsDialog(data);
                         }
                         break;
                     case R.id.tv_buyNum://修改数量
@@ -535,9 +541,10 @@
                         commonInputDialog.setConfirmClickListener(new CommonInputDialog.ConfirmClickListener() {
                             @Override
                             public void onClick(String value) {
-                                // Empty text, non-numeric text such as "12a", and values of 0 or
-                                // less are ignored silently; the local num is not changed, so the
-                                // list shows the new count only after the ADDCAR reload.
+                                // Empty text, non-numeric text such as "12a", and negative values
+                                // are ignored silently, while 0 offers to remove the item; the
+                                // local num is not changed, so the list shows the new count only
+                                // after the ADDCAR reload.
                                 if (!TextUtils.isEmpty(value)) {
                                     int newCarCount;
                                     try {
@@ -547,6 +554,8 @@
                                     }
                                     if (newCarCount > 0) {
                                         addShopCar(data.getGoodsId(), data.getGoodsSpecsId(), newCarCount);
+                                    } else if (newCarCount == 0) {
+                                        showDeleteGoodsDialog(data);
                                     }
                                 }
                             }
@@ -659,7 +668,21 @@
     }
 
     /**
-     * Removes one helper cart entry by id and posts ADDCAR, so the list reloads through onEvent.
+     * 删除商品确认弹窗
+     */
+    private void showDeleteGoodsDialog(ShopCarProductBean item) {
+        // Nothing is sent until the seller confirms; cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteShopCar(item.getId()))
+                .show();
+    }
+
+    /**
+     * Removes one helper cart entry by id and, on status 200, posts ADDCAR, so the list reloads
+     * through onEvent.
      */
     private void deleteShopCar(int id) {
         HashMap map = new HashMap();
@@ -669,13 +692,20 @@
         shopCarModel.deleteShopCar(this, map, true, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                ToastUtils.showShort("删除成功");
-                EventBus.getDefault().postSticky(new EventMessage("ADDCAR", true));
+                BaseResponse baseResponse = (BaseResponse) o;
+                // Any status other than 200 means the entry is still in the cart, so no reload is
+                // triggered.
+                if (baseResponse.getStatus() == 200) {
+                    ToastUtils.showShort("删除成功");
+                    EventBus.getDefault().postSticky(new EventMessage("ADDCAR", true));
+                } else {
+                    ToastUtils.showShort("删除失败");
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                ToastUtils.showShort(throwable.getMessage());
             }
         });
     }
